Registering and resending a registration each have their own presenter, but within one fragment-scoped component both presenters are handed the very same loader object. Whatever one flow leaves on that loader is there for the other. Each flow should work with a loader of its own, while everything that asks for the existing loader by name keeps getting what it gets now.

Since two loaders of one type can be told apart only by their binding name, the names this module binds should also be declared once, in one place other code can refer to. All existing names must keep their values.

The module has two presenter providers, provideRegisterPresenterImpl and provideResendRegisterPresenterImpl. Each takes a RegisterLoader, and each asks for it under the same name, "registerLoader". The provider behind that name is annotated with FragmentScope, so one component builds the loader once and returns that instance for every later request. The comment in the registration provider says so outright: both presenters end up with a single shared loader.

That sharing is the weakness. A loader is the object a presenter drives to run one operation, so it probably carries the request being made and whoever is listening for the result. If RegisterLoader is an Android Loader underneath, which its Activity argument suggests, it is also meant to be registered with one loader manager entry at a time. Registering and resending are two operations with two presenters, yet they meet in one mutable object purely because of how the graph is wired.

Take one component and ask it for "registrationPresenter" and then "resendRegistrationPresenter". Today the first request runs provideRegisterLoader and yields a loader, call it A, built from the hosting Activity and the repository R. The second request finds A already made, so ResendRegistrationPresenterImpl is constructed with A as well. With the wiring I have in mind, the second request asks for "resendRegisterLoader", a different key, so a second loader B is built from the same Activity and the same R. The registration presenter holds A, the resend presenter holds B.

Now take a component where only "registrationPresenter" and "registerLoader" are requested. Today both lead to A, and they still do afterwards, because that binding keeps its name, its scope and its arguments. The resend loader is a separate scoped binding, so I expect it to be built only when something asks for it, and a screen that never resends should pay nothing extra.

The shortest alternative is to drop FragmentScope from provideRegisterLoader, so that every injection point gets a fresh loader. I decide against it because it changes the meaning of an existing key. Anything that asks for "registerLoader" beside the presenter now receives the presenter's own loader; without the scope it would silently receive an unrelated one. A second key leaves the first exactly as it is and states in the graph that there are two flows.

Another option is to pass a Provider of RegisterLoader to the presenters, or to construct the loader inside the resend provider. The first alters the parameter type, and the generated resend factory calls provideResendRegisterPresenterImpl with the result of loaderProvider.get(), which is a plain RegisterLoader. The second would make that provider take the Activity and the repository instead, which breaks the same call. Changing only the qualifier on the parameter keeps both provider signatures as the factories expect them.

I keep the repository shared. Both loaders take the "registerRepository" binding, which is constructed around a RegistrationDataStoreFactory. It is the route to the data rather than the state of one operation, so splitting it would add a binding with no clear gain. If it turned out to hold state per request, that would be a separate matter to look at.

With two bindings of type RegisterLoader, the compiler can no longer help through types. The string in Named is all that separates them, and a parameter carrying the wrong one of two valid names builds without complaint and quietly brings the sharing back. That is why the names belong in this same piece of work. At present "registerLoader" is spelled out at its provider and again at each presenter, and "registerRepository" and "i2RegistrationDataMapper" are likewise written at both the binding and the place that consumes it.

So I declare the names the module binds as public string constants on the module itself and use them in every Named annotation that refers to them. They are compile-time constants, which annotation arguments require, and Named compares by value. A component or fragment that still writes the literal "registrationPresenter" therefore resolves to the same key as one that uses the constant. Nobody has to migrate, but code that wants to can.

One name stays a literal: "i2RegistrationService". The cloud data store provider only requests it, and the comment there says it needs a RegistrationService bound under that name. The module that binds a key is the natural home for its constant, so declaring it here would claim ownership of something this class merely uses. The mapper constant is called REGISTRATION_DATA_MAPPER, but its value remains "i2RegistrationDataMapper".

Several comments have to move with the wiring. The header says the named registerLoader feeds two presenters, the registration provider explains the shared instance, and the resend provider says its loader argument is the same scoped binding. All three would become false, so I reword them to describe one loader per flow. I also want the new loader provider to say why it exists, since its body is identical to its neighbour's and would otherwise look like a duplicate worth merging.

There is one thing to check in the presenters before relying on this. If the resend presenter counts on the registration presenter having left a request on the shared loader, separate loaders would expose that, because B starts without it. The resend flow probably sets its own request, but it still has to be confirmed. The loader ids the two presenters use are worth a look too: if both run under the same manager with the same id, separate instances alone would not keep them fully apart.

On the generated side, DaggerRegistrationComponent creates the module with its no-argument constructor, and I add no constructor, so that still compiles. The two presenter factories keep their shape. The component itself does need to be regenerated for the resend presenter to receive the new binding; a stale one would go on passing the old loader. I also need to check that no other module in the same component already binds a RegisterLoader as "resendRegisterLoader", since Dagger rejects duplicates at build time.

A test should pin down the wiring rather than the loaders' behaviour. A small test component that exposes "registerLoader" and "resendRegisterLoader" can assert that the two are different objects and that asking twice for either gives the same object each time. A second check can read the Named value on the parameter of each presenter provider and require "registerLoader" for registration and "resendRegisterLoader" for resending, which catches the one mistake the compiler would let through. Asserting the literal values of the constants guards the keys other code may still spell by hand.

@@ -1,7 +1,9 @@
 /*
- * Wires the registration flow. The named registerLoader, built from the hosting Activity and the
- * registerRepository, feeds two presenters: one for registering and one for resending. The
- * repository wraps a RegistrationDataStoreFactory. The module also binds the LoginRepository and
+ * Wires the registration flow. Registering and resending each have a presenter with a loader of
+ * its own: registerLoader feeds the first and resendRegisterLoader feeds the second. Both loaders
+ * are built from the hosting Activity and the shared registerRepository, which wraps a
+ * RegistrationDataStoreFactory. The names bound here are declared as constants of the module, so
+ * that providers and consumers refer to one definition. The module also binds the LoginRepository and
  * AutoLoginRepository interfaces, without qualifiers, to implementations taken from the graph. It
  * exposes a registration cloud DataStore and its mapper under @Named keys. Every binding is
  * fragment-scoped.
@@ -37,26 +39,51 @@
 @dagger.Module
 public class RegistrationActivityModule {
 
+    //Names of the bindings provided by this module
+    //Components and fragments may use these constants or the equal literals, the key is the same
+
+    //Presenter that registers a new user
+    public static final String REGISTRATION_PRESENTER = "registrationPresenter";
+
+    //Presenter that resends a registration
+    public static final String RESEND_REGISTRATION_PRESENTER = "resendRegistrationPresenter";
+
+    //Loader owned by the registration presenter
+    public static final String REGISTER_LOADER = "registerLoader";
+
+    //Loader owned by the resend presenter. It has the same type as REGISTER_LOADER, so only the
+    //name tells the two apart
+    public static final String RESEND_REGISTER_LOADER = "resendRegisterLoader";
+
+    //Repository used by both loaders
+    public static final String REGISTER_REPOSITORY = "registerRepository";
+
+    //Cloud data store for the registration
+    public static final String REGISTRATION_CLOUD_DATA_STORE = "registrationCloudDataStore";
+
+    //Mapper used by the cloud data store
+    public static final String REGISTRATION_DATA_MAPPER = "i2RegistrationDataMapper";
+
 
     //Presentation
     //Provide the implementation of a presenter for the registration flow
     @Provides
-    @Named("registrationPresenter")
+    @Named(REGISTRATION_PRESENTER)
     @FragmentScope
-    public RegistrationPresenter provideRegisterPresenterImpl(@Named("registerLoader") RegisterLoader registerLoader) {
-        // Both presenters request the same registerLoader key. Because that binding is scoped, one
-        // fragment-scoped component gives both presenters a single shared loader.
+    public RegistrationPresenter provideRegisterPresenterImpl(@Named(REGISTER_LOADER) RegisterLoader registerLoader) {
+        // The loader belongs to the registration flow. The resend presenter requests a different
+        // key, so the two presenters never share a loader.
         return new RegistrationPresenterImpl(registerLoader);
     }
 
     //Presentation
     //Provide the implementation of a presenter for resending the registration
     @Provides
-    @Named("resendRegistrationPresenter")
+    @Named(RESEND_REGISTRATION_PRESENTER)
     @FragmentScope
-    public ResendRegistrationPresenter provideResendRegisterPresenterImpl(@Named("registerLoader") RegisterLoader registerLoader) {
-        // Differs from the registration presenter only in the implementation class. The loader
-        // argument is the same scoped binding.
+    public ResendRegistrationPresenter provideResendRegisterPresenterImpl(@Named(RESEND_REGISTER_LOADER) RegisterLoader registerLoader) {
+        // Takes the loader of the resend flow. REGISTER_LOADER would also compile here, but it
+        // would hand this presenter the loader the registration presenter is working with.
         return new ResendRegistrationPresenterImpl(registerLoader);
     }
 
@@ -64,11 +91,24 @@
     //Loaders (Interactors)
     //Provide the loader for register
     @Provides
-    @Named("registerLoader")
+    @Named(REGISTER_LOADER)
     @FragmentScope
-    public RegisterLoader provideRegisterLoader(Activity hostingActivity, @Named("registerRepository") RegisterRepository repository) {
+    public RegisterLoader provideRegisterLoader(Activity hostingActivity, @Named(REGISTER_REPOSITORY) RegisterRepository repository) {
         // The Activity must be bound by the component. The repository is the registerRepository
         // binding defined below.
+        return new RegisterLoader(hostingActivity, repository);
+    }
+
+    //Domain
+    //Loaders (Interactors)
+    //Provide the loader for resending the registration
+    @Provides
+    @Named(RESEND_REGISTER_LOADER)
+    @FragmentScope
+    public RegisterLoader provideResendRegisterLoader(Activity hostingActivity, @Named(REGISTER_REPOSITORY) RegisterRepository repository) {
+        // Built like the registerLoader, but deliberately a binding of its own: the scope gives one
+        // instance per key, so resending never touches the loader used for registering. Only the
+        // repository is shared.
         return new RegisterLoader(hostingActivity, repository);
     }
 
@@ -101,7 +141,7 @@
     //Repositories
     //Provide implementation of register repository
     @Provides
-    @Named("registerRepository")
+    @Named(REGISTER_REPOSITORY)
     @FragmentScope
     RegisterRepository provideRegisterRepository(RegistrationDataStoreFactory registrationDataStoreFactory) {
         // Unlike the pass-through bindings above, this creates the implementation with new around
@@ -113,10 +153,10 @@
     //Data
     //DataStores
     @Provides
-    @Named("registrationCloudDataStore")
+    @Named(REGISTRATION_CLOUD_DATA_STORE)
     @FragmentScope
     DataStore provideRegistrationCloudDataStore(@Named("i2RegistrationService") @NonNull RegistrationService registrationService,
-                                                @Named("i2RegistrationDataMapper") @NonNull ApiToDataMapper apiToDataMapper) {
+                                                @Named(REGISTRATION_DATA_MAPPER) @NonNull ApiToDataMapper apiToDataMapper) {
         // Needs a RegistrationService bound as i2RegistrationService and the
         // i2RegistrationDataMapper below. Unlike the login data store, it takes no
         // LoginInfoDataSource. @NonNull adds no runtime check.
@@ -124,7 +164,7 @@
     }
 
     @Provides
-    @Named("i2RegistrationDataMapper")
+    @Named(REGISTRATION_DATA_MAPPER)
     @FragmentScope
     ApiToDataMapper provideRegistrationDataMapper() {
         // Each call builds a new RegisterDataMapper.
